A ladder composite treats every action it is handed as a successful edit. An action type it does not know still leaves an undo step that undoes nothing and is reported as handled. Read-only mode is not consulted either, so an edit action on a read-only ladder also runs and lands in the undo history.

Unknown actions, and ladder edits on a read-only composite, should be declined: nothing changed, nothing recorded, reported as not handled. Menus and toolbars should also be able to ask beforehand whether a given ladder action would currently be accepted. Accepted edits must behave as they do now.

I start with what executeAction promises and what it does. Its comment says it performs the actions in the event, records an undo operation for them and returns true if the action was handled. The superclass gets the first chance, and if it declines, the only remaining test is whether the owning frame is the current one. After that test everything is treated as a completed ladder edit, whatever the type was.

The present code says so itself. The comment above the switch lists types 1, 2, 3, 4 and 6 as handled and states that any other type still falls through to record an undo entry and return true. The comment before the final return repeats it. So the cause is not a wrong branch in the switch; the decision whether the action belongs here is simply never made before the undo machinery starts.

For the user this costs an undo step that does nothing visible: one press of undo appears to be ignored. For the caller it is a false answer, because true claims that something was done. There is also a smaller side effect. The _addressFocused field is set only inside the cases, so an unknown action hands the undo operation whatever value the previous action left behind.

The second gap is read-only mode. The composite has a _readOnly field, yet neither the frame test nor the switch looks at it. A delete arriving at a read-only ladder goes to deleteElement and is then recorded as an edit. Whether the element operations decline on their own in that mode still has to be checked, but even if they do, the undo entry is wrong, since it stands for a change that did not take place.

Take type 5 as an example, with the superclass declining it and the frame being current. Today the frame test passes, no case matches, an entry goes into the undo history and the result is true. With the new check, type 5 is not among the five ladder types, so the method returns false before any selection is copied, and the undo history stays as it was.

Now take type 4, delete, on a composite set to read-only. Today deleteElement is called, _addressFocused becomes false, an entry is recorded and the caller gets true. Afterwards the type is recognised as a ladder action, the read-only test declines it, and the caller gets false with deleteElement never called. The same event on a writable composite in the current frame passes all three tests and takes the same path as before.

I want the refusal before the selection is replicated, not around the place where the undo entry is added. Suppressing only the entry would leave the copying work in place, and in read-only mode it would still let the operation run. Declining up front also matches how the method already treats actions for another frame: return false and capture nothing. The frame test therefore becomes one of the conditions behind a single question rather than a separate early exit.

That question deserves to be public. A menu or toolbar that wants to grey out AND or negate needs the same answer that executeAction will act on, and if it has to work that out from the mode and the frame, the two will drift apart. So isLDActionAvailable takes an action type and executeAction asks it as well. I let it take the number rather than an event, because a menu wants to know before there is any event to hand over.

The answer covers ladder actions only. The superclass is still asked first in executeAction and may handle types this class knows nothing about, so a false from the query does not mean that the event as a whole would be ignored. I state that in the method comment, since someone enabling a button for a superclass action would otherwise be misled. It also means that read-only mode restricts nothing the superclass does; that behaviour is not touched here.

The type numbers now appear in two switches, one that recognises them and one that performs them. Bare numbers in both would be easy to get out of step, so I give the five values names and use them in both places. They stay private because they only label what this class already understands; the numbering presumably belongs to whatever creates the events. The values remain 1, 2, 3, 4 and 6, and the gap at 5 is kept on purpose.

I considered putting the read-only test into andElement, deleteElement and the other element operations instead. That reaches further than the need: CodeBlockManager and ILTextArea call replaceElement directly, outside executeAction, and a silent refusal there could break a flow that relies on the replacement happening. The weakness lies in how actions are accepted and recorded, so the check belongs at that entry point and direct calls keep their present behaviour.

The visible change for callers is the return value: unknown types, and ladder types on a read-only composite, now give false where they gave true. CodeBlockManager has a call to executeAction that discards the result, so that one cannot notice. Any caller that does look at the value probably uses it to decide whether to try another handler, and for an action nobody performed, false is the right signal. Other callers should still be checked for a fallback that would be unwelcome in read-only mode.

The comments have to follow. The description of executeAction should say when it declines, the remark above the switch must stop claiming that other types are recorded, and the one before the last return must stop saying that unknown types yield true. The mode setter should mention that read-only makes ladder actions unavailable, because that is now a consequence of calling it.

A test should pin down three things, using an event the superclass does not handle. Type 5 returns false and leaves the undo manager untouched. Each of the five ladder types on a read-only composite returns false, adds no entry and leaves the elements alone, then works again once the mode is switched back. Finally, the query agrees with executeAction for every combination of known or unknown type, read-only or writable mode, and current or other frame, and asking it changes neither the selection nor the undo history.

@@ -34,6 +34,21 @@
  */
 public class LDComposite extends EditorComposite implements IEditorComponent
 {
+    /** action type: AND operation */
+    private static final int LD_ACTION_AND = 1;
+
+    /** action type: OR operation */
+    private static final int LD_ACTION_OR = 2;
+
+    /** action type: replace the element at the cursor position */
+    private static final int LD_ACTION_REPLACE = 3;
+
+    /** action type: delete the element at the cursor position */
+    private static final int LD_ACTION_DELETE = 4;
+
+    /** action type: negate the element at the cursor position */
+    private static final int LD_ACTION_NEGATE = 6;
+
     /** elements of the herein represented composite */
     ICompositeLD _compo;
     
@@ -45,6 +60,7 @@
 
     private LDComposite _this = this;
     
+    /** while true, executeAction declines all ladder actions */
     private boolean _readOnly = false;
     private boolean _addressFocused;
     
@@ -146,8 +162,14 @@
     /**
      * Performs actions contained in the EditorActionEvent and records an undo
      * operation for them.
+     * <p>
+     * The superclass is asked first. An action it leaves unhandled is only performed
+     * if it is an available ladder action, see {@link #isLDActionAvailable(int)}.
+     * Otherwise it is declined: nothing is changed and no undo operation is recorded.
      * @param action the action being performed
-     * @return <b>true</b> if the action was handled
+     * @return <b>true</b> if the action was handled, <b>false</b> if it was declined
+     * because it is no ladder action, because this composite is read-only or because
+     * its code block frame is not the current one
      */
     public boolean executeAction(EditorActionEvent action)
     {
@@ -156,9 +178,10 @@
         if (super.executeAction(action))
             return true;
         
-        // Actions meant for another code block frame are refused here, so undo data is never
-        // captured against a frame that is not current.
-        if(_codeMan.getOwner() != CodeBlockUtils.getCurrentCodeBlockFrame())
+        // Everything that will not be performed is declined here, before any undo data is
+        // captured. This covers unknown action types, read-only composites and actions meant
+        // for a code block frame that is not current.
+        if (!isLDActionAvailable(action.getActionType()))
             return false;
 
         // The selection and its contents are copied before the operation runs, because afterwards
@@ -180,29 +203,29 @@
             currentRect = current.getBounds();
         }
         
-        // Action types 1, 2, 3, 4 and 6 are handled here; any other type still falls through to
-        // record an undo entry and return true.
+        // Only the types accepted by isLDAction get this far, so one of the cases always
+        // applies. A type added here has to be added there as well.
         switch( action.getActionType() )
         {
-            case 1: // AND
+            case LD_ACTION_AND:
                 andElement( action.getOperator() );
                 // After AND or OR the flag is set to true and passed to the undo operation;
                 // replace, delete and negate set it to false.
                 _addressFocused = true;
                 break;
-            case 2: // OR
+            case LD_ACTION_OR:
                 orElement( action.getOperator() );
                 _addressFocused = true;
                 break;
-            case 3: // replace
+            case LD_ACTION_REPLACE:
                 replaceElement( action.getOperator() );
                 _addressFocused = false;
                 break;
-            case 4: // delete
+            case LD_ACTION_DELETE:
                 deleteElement();
                 _addressFocused = false;
                 break;
-            case 6: // negate
+            case LD_ACTION_NEGATE:
                 negateElement();
                 _addressFocused = false;
                 break;
@@ -234,8 +257,61 @@
             else
                 undoMngr.addAtomicEdit("", op);
         }
-        // Returns true even for unrecognised action types once the frame check has passed.
+        // Declined actions have already returned false above, so an edit was performed here.
         return true;
+    }
+
+    /**
+     * Checks whether a ladder action would currently be performed by this composite.
+     * Menus and toolbars can use this to enable or disable their entries; asking
+     * changes neither the selection nor the undo history.
+     * <p>
+     * The answer covers the ladder actions only (AND, OR, replace, delete, negate).
+     * For an action type which is handled by the superclass it is <b>false</b>,
+     * although {@link #executeAction(EditorActionEvent)} may still handle it.
+     * @param actionType the action type as delivered by the EditorActionEvent
+     * @return <b>true</b> if the type is a ladder action, this composite is not
+     * read-only and its code block frame is the current one
+     */
+    public boolean isLDActionAvailable(int actionType)
+    {
+        if (!isLDAction(actionType))
+            return false;
+
+        // All ladder actions modify the composite, so none is left in read-only mode.
+        if (isReadOnly())
+            return false;
+
+        return isInCurrentFrame();
+    }
+
+    /**
+     * Checks whether an action type is one of the ladder actions performed by this class.
+     * @param actionType the action type to check
+     * @return <b>true</b> if executeAction has an operation for this type
+     */
+    private boolean isLDAction(int actionType)
+    {
+        switch( actionType )
+        {
+            case LD_ACTION_AND:
+            case LD_ACTION_OR:
+            case LD_ACTION_REPLACE:
+            case LD_ACTION_DELETE:
+            case LD_ACTION_NEGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether this composite belongs to the current code block frame.
+     * @return <b>true</b> if the owning frame is the current one
+     */
+    private boolean isInCurrentFrame()
+    {
+        return _codeMan.getOwner() == CodeBlockUtils.getCurrentCodeBlockFrame();
     }
 
     //########################################
@@ -300,8 +376,9 @@
     }
 
     /**
-     * Sets the mode
-     * @param readOnly boolean
+     * Sets the mode. While this composite is read-only no ladder action is available,
+     * see {@link #isLDActionAvailable(int)}, and executeAction declines them.
+     * @param readOnly <b>true</b> to decline ladder actions, <b>false</b> to accept them
      */
     public void setReadOnly(boolean readOnly)
     {
